The split-screen view reads the saved meeting background only once, while it is being built. If the user changes the background while the view is on screen, it keeps showing the old one until the whole view is recreated, and a chosen background cannot be previewed. The view should be able to re-apply the saved background, or show a given background type, without being rebuilt.

Today `setBackgroundBg` is private and runs only from `initView`, which runs only from the constructor. It looks up `tv_rl_bg`. On a box platform it reads the stored type from `MeetingSpUtil` and maps 0, 1 and 2 to drawables and 3 to a solid colour. The header comment says this outright: the background is chosen once, when the view is built. The screen manager probably keeps one instance and hands it out through its getter, so a change made in settings never reaches the screen. The only way to update it is to build a fresh view on the second display, which means inflating the whole auxiliary layout again.

I want two public entry points. `refreshBackground()` re-reads the saved choice and applies it. `applyBackground(int type)` applies a type directly, which allows a preview without touching stored settings. To avoid a second copy of the mapping, the switch moves into `applyBackground`. The private `setBackgroundBg` becomes a thin wrapper: on a box platform it reads the saved type and passes it on. The constructor keeps calling it, so what a caller gets from `new TvAppSplitScreen(context)` stays the same. I considered making `setBackgroundBg` public, but it cannot take an explicit type, and its name does not match the job. I also considered recreating the view inside the screen manager, but that is heavier and lies outside this class.

One edge case comes from the mapping itself. Values outside 0 to 3 never touch the view. At build time that leaves the layout default. After a refresh it leaves whatever background was last applied, so the comments have to say "current background" rather than "layout default". `applyBackground` keeps the box check and the null check on `mRlBg`, so calling it on a non-box platform does nothing. The saved value is now read after the box check but before the `mRlBg` lookup. Since the layout is inflated with attachToRoot true, that view is probably always present, so the order should not matter. Both methods touch views, so callers should run them on the UI thread, as the screen manager probably already does.

Two examples. Suppose the saved type is 1 when the view is built, and the user later switches to 3. Today the theme image stays until the view is rebuilt. With the new lines, `refreshBackground()` reads 3 and sets the `sr_srlayout_color_08193C` colour. Now suppose `applyBackground(2)` runs on a box. It shows `sr_srlayout__tv_theme_bg_two` and leaves the stored value as it is. A later `applyBackground(7)` changes nothing and keeps that image.

A test on a box platform should check two things. First, that after changing the stored type, `refreshBackground()` switches the background. Second, that an out-of-range type leaves the previous background in place. On a non-box platform, it should check that neither method changes anything.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the same auxiliary-screen layout into itself and applies the same
  * saved background choice, so the screen can be placed inside an existing view tree instead of on
- * its own display. The background is chosen once, when the view is built.
+ * its own display. The background is chosen when the view is built and can be re-applied later,
+ * either from the saved choice or from a given type, without rebuilding the view.
  */
 package org.sr.huijian.video.srlayout.activity;
 
@@ -36,14 +37,32 @@
     }
 
     /**
+     * Re-reads the saved background choice and applies it, so a change made after this view was
+     * built shows up without recreating the view.
+     */
+    public void refreshBackground() {
+        setBackgroundBg();
+    }
+
+    /**
+     * Applies the saved background choice on a box platform; a non-box platform keeps the
+     * current background.
+     */
+    private void setBackgroundBg() {
+        if (PlatFormTypeUtil.isBox()) {
+            applyBackground(MeetingSpUtil.getInstance().getMeetingBackGround(outerContext));
+        }
+    }
+
+    /**
      * Same mapping as the presentation: on a box platform, type 0 to 2 pick a drawable and type 3
      * a solid color, e.g. type 1 gives the first theme image. Other values, or a non-box platform,
-     * keep the layout default.
+     * keep the current background (the layout default if none was applied yet). The saved choice
+     * is neither read nor changed.
      */
-    private void setBackgroundBg() {
+    public void applyBackground(int type) {
         RelativeLayout mRlBg = findViewById(R.id.tv_rl_bg);
         if (PlatFormTypeUtil.isBox() && mRlBg != null) {
-            int type = MeetingSpUtil.getInstance().getMeetingBackGround(outerContext);
             switch (type) {
                 case 0:
                     mRlBg.setBackground(outerContext.getResources().getDrawable(R.drawable.sr_srlayout_tv_theme_bg_default));
